Tapping a user in the numbered list does nothing, so screens that show this list cannot open a profile or react to a chosen user. Screens should be able to get the tapped user and its position. Lists that do not ask for this should behave as they do now.

Today the inner ViewHolder only looks up ivImage, tvName and tvNo, and nothing registers a click on the row view. The header comment even says the rows have no click handling. Every screen that builds this adapter passes just a context and the EventUser list, so none of them can learn which row was tapped.

I will register one click listener per holder in the ViewHolder constructor, and not a fresh anonymous listener on every bind in onBindViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and data directly. At click time it asks getAdapterPosition() for the row, which stays correct after items move. The bind position i would be captured once and could go stale. If the result is RecyclerView.NO_POSITION, for example while a row is being removed, the click is ignored. The callback gets the EventUser from data and the position, so the screen does not have to index the list again.

Calling setOnClickListener makes a view clickable, so every row would show press feedback even on screens that never set a listener. To keep those screens as they are, onBindViewHolder sets the row's clickable state from whether a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. Callers probably set the listener right after they build the adapter, so this costs little. Setting the listener back to null turns the rows inert again. The existing constructor calls stay valid because the listener is optional. A test should check that clicking the third row with a listener set reports that row's user and position 2, and that rows are not clickable when no listener is set.

For example, today a tap on the row numbered "3" does nothing. With a listener set, the same tap calls onUserClick with data.get(2) and 2. Without a listener, itemView.isClickable() is false after binding, so that row still does nothing. The header comment needs fixing because its claim about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of users, each row with a running number, the user's name and their
  * picture. Rows are bound straight from the list given to the constructor, which getData returns
- * as the same instance. The rows have no click handling.
+ * as the same instance. Clicking a row passes its user and position to the listener given to
+ * setOnUserClickListener; without a listener the rows are not clickable.
  */
 package com.ixdatix.adapter;
 
@@ -42,7 +43,26 @@
             this.ivImage = (CircleImageView) view.findViewById(R.id.ivImage);
             this.tvName = (TextView) view.findViewById(R.id.tvName);
             this.tvNo = (TextView) view.findViewById(R.id.tvNo);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(data.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(EventUser eventUser, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public PostUserAdapter(Context context, List<EventUser> list) {
@@ -67,6 +87,7 @@
         // makes a String, which keeps setText from reading the int as a resource id.
         viewHolder.tvNo.setText((i + 1) + "");
         viewHolder.tvName.setText(eventUser.getName());
+        viewHolder.itemView.setClickable(this.onUserClickListener != null);
         // default_user shows while the picture loads and when the load fails.
         Picasso.with(this.context).load(eventUser.getImage()).fade(100L).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(viewHolder.ivImage);
     }
